The replay only plays out activities that the shell itself starts. When a played-out screen opens another one, for example a splash that hands over to a second screen, that second screen is never built or printed. The replay should follow such chains and print each screen that gets opened, showing which screen opened it. It also needs a depth limit so a screen that keeps reopening screens cannot make the run go on forever.

Today runStarted drains the started-activity queue of the activity it is given, always the shell. It builds each screen with setup, idles for 1000 ms and prints its texts. It then idles another 10000 ms, prints finished or left, and tears the screen down. The comment above the loop admits the gap: only the shell's queue is read. Any intent a played-out screen fires, from a timer or a click, sits in that screen's own shadow queue. The screen is destroyed and the intent is lost. A plugin that shows a splash, which then moves on to a second screen, has its second step silently missing from the output.

The natural fix is already in the loop. The method takes an Activity, and the built screen is one, so I can call runStarted on screen.get() after its verdict is printed and before pause, stop and destroy. That way the screen whose queue is being read still exists, and any timed work it posted has run during the idles. I prefer this to collecting intents from all screens into one flat list afterwards. The recursion keeps each queue's playing order equal to its starting order and puts each nested screen right after the one that opened it.

To make the output readable I add a depth parameter. Every line the method prints, the asks line for permission requests included, gets an indent of two spaces per level. The existing one-argument runStarted stays and starts at depth 0, so both calls in run() need no change and top-level lines print exactly as before. Recursion without a bound could loop forever if a screen starts a copy of itself each time, so I stop past depth 5. At that point the method prints one line saying it goes no further and returns, leaving any deeper intents unplayed. The permission branch now reads getLastRequestedPermission from the activity whose queue is being read, which is right for nested screens too. The comments above the loop and on the method must change, because the old claim about not following becomes false.

The idles in a nested run also move the main looper while the parent is still alive, so parent timers can fire during the child's run. That is acceptable because the parent's verdict is already printed by then. A test should pin down that a screen opening another produces the nested lines with two more spaces of indent, and that a self-restarting screen ends with the stop line after depth 5.

Take a call whose showSplash starts screen A, and A starts screen B after a timer. Today the output is "A shows ...", then "A finished", and B never appears. With the new lines the output is "A shows ...", "A finished", "  B shows ...", and then "  B left" or "  B finished", depending on whether B ends itself within its 10 s.

@@ -62,25 +62,38 @@
         }
     }
 
-    /** Runs each started activity until it ends or for 10 s. */
+    /** Runs each started activity until it ends or for 10 s, then the activities it started in turn. */
     private static void runStarted(Activity shell) throws Exception {
-        // Only the shell's queue is read, so activities started by a played-out screen are not
-        // followed.
+        runStarted(shell, 0);
+    }
+
+    /** Prints each line two spaces further in per level of starting, and follows up to 5 levels deep. */
+    private static void runStarted(Activity shell, int depth) throws Exception {
+        String indent = "  ".repeat(depth);
+        // A screen that keeps starting screens would otherwise never let the replay go on.
+        if (depth > 5) {
+            System.out.println(indent + "not followed further");
+            return;
+        }
+        // Only the given activity's queue is read here; each played-out screen's own queue is read
+        // by the call further down, so chains of screens are followed.
         for (Intent intent; (intent = shadowOf(shell).getNextStartedActivity()) != null; ) {
             // With no component there is no class to build, so the request is printed and skipped.
             if (intent.getComponent() == null) { // the system's permission screen
-                System.out.println("asks " + String.join(" ", shadowOf(shell).getLastRequestedPermission().requestedPermissions));
+                System.out.println(indent + "asks " + String.join(" ", shadowOf(shell).getLastRequestedPermission().requestedPermissions));
                 continue;
             }
             var screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             String name = screen.get().getClass().getSimpleName();
             idle(1000);
-            System.out.println(name + " shows" + show(screen.get().findViewById(android.R.id.content)));
+            System.out.println(indent + name + " shows" + show(screen.get().findViewById(android.R.id.content)));
             // Ten more virtual seconds give timed work the chance to finish the screen;
             // isFinishing then tells which happened.
             idle(10000);
-            System.out.println(name + (screen.get().isFinishing() ? " finished" : " left"));
+            System.out.println(indent + name + (screen.get().isFinishing() ? " finished" : " left"));
+            // Screens this one started are played out while it still exists, one level further in.
+            runStarted(screen.get(), depth + 1);
             screen.pause().stop().destroy();
         }
     }
